Several placement rules for the contraption machines are written out more than once. The slot-to-grid calculation for the geyser ring and the lamp ring is repeated in full. The step from a frame position to a world position appears separately in building, demolishing, looking up a meter lamp and updating the meters. The choice between a lit and an unlit meter lamp is also spelled out repeatedly. These copies have to agree, or lamps and frames drift apart. Please state each rule once, with every position, lamp state and public signature staying exactly as it is now.

The geyser and lamp ring lookups do the same work twice. Both geiser and lamp turn the slot into an angle with Math.toRadians(i * 60), multiply the cosine and sine by a radius, and round with floor(0.5 + v). Only the radius constant differs, plus the early return in geiser that sends slots 6 and up to the centre. Someone changing the rounding or the spacing in one of them gets no hint from the compiler that the other has to follow.

The world position has the same weakness, with more at stake. bouw computes anker.offset(p.rotate(r)) for each entry, sloop repeats it, meterLamp does it inline for a lamp, and meter does it once more. sloop only clears a block when the block type at the computed position matches, so if its formula ever parted from the one in bouw it would mostly leave the frame standing without any error. meter would fail just as quietly, because it skips any position that does not hold a CopperBulbBlock.

meter is the clearest case, since meterLamp already answers its question: given an anchor, a facing, a tower and a lamp index, where is that lamp? meter ignores it and rebuilds the position from TORENS, meterY and meterZ. The lit or unlit choice is similar. lamp(boolean) exists for it, yet both batterijen and meter write the LAMP_AAN and LAMP_UIT conditional by hand. StadClient already combines meterLamp with lamp(boolean), so letting the server side go through the same two methods puts both sides on one definition.

For the rings I want a private ringPunt that takes the radius and the slot. The cap for slots 6 and up stays in geiser and does not move into the helper, because lamp deliberately has no such cap: its slot 6 comes round to the spot of slot 0. A shared cap would change what lamp returns, and StoomgeisersModel reads both methods, so I keep that difference where it is easy to see.

Slot 1 shows that the numbers hold. Today geiser(1) takes 8 times the cosine of 60 degrees, about 4, and 8 times the sine, about 6.93, and the floor after adding a half gives {4, 7}. lamp(1) does the same with 6 and gives {3, 5}. With ringPunt the factors are the same integers in the same expressions, so the results are again {4, 7} and {3, 5}. geiser(6) still returns {0, 0} before the helper is reached, and lamp(6) still gives {6, 0}.

For the world position I add a private plek that takes the anchor, a Rotation and a frame position. I considered passing the Direction instead, which would save sloop its local r. But bouw needs the Rotation anyway to turn the block state, and the argument for directional properties is that position and state use the very same rotation. Handing r to both keeps that visible, and a frame still resolves its rotation once and not once per block.

meterLamp then builds the unrotated lamp position and passes it through plek, and meter simply asks meterLamp for each k. That resolves the rotation four times per meter update where it happens once now, which is negligible next to the block reads and writes in the same loop. A tower index outside TORENS still throws an ArrayIndexOutOfBoundsException before any block is touched; it just comes from inside the first lamp lookup. The order of the lamps, the bulb check and Block.UPDATE_CLIENTS stay as they are.

Take a fill of 2. In the present loop vulling > k holds for k 0 and 1 and fails for 2 and 3, so two lamps get LAMP_AAN and two get LAMP_UIT. lamp(vulling > k) receives true, true, false, false and returns those same states. In batterijen the fallback of 4 for a null block entity still lights all four. The call there passes a boolean, so overload resolution picks lamp(boolean) and not the slot lookup that takes an int.

I leave the v.zet call in batterijen on its separate coordinates. It draws into an unrotated frame and never needs a world position, so routing it through meterLamp would need an invented anchor and facing. It already shares meterY and meterZ with meterLamp, and ContraGameTests uses those two directly, so they keep their signatures. The new helpers are private, which leaves the surface used by Contrapties and the client models unchanged.

A test should pin the relations between the methods and not the helpers themselves. Useful checks are the slot 1 and slot 6 values of both rings, and, for a facing other than south, that after bouw every meterLamp position holds a copper bulb, that meter with a fill of 2 lights exactly lamps 0 and 1, and that sloop clears those positions again. Running that for each horizontal facing would catch a swapped rotation, which a south-facing machine probably hides.

@@ -154,25 +154,26 @@
 
     /** Geiser-hoek {x,z} voor slot 0..5. */
     public static int[] geiser(int i) {
-        // Slots 6 and up fall back to the centre. Slots 0..5 sit every 60 degrees at radius 8,
-        // rounded half up by floor(0.5 + v): slot 0 gives {8, 0}, slot 1 gives {4, 7}, since 8·sin
-        // 60° ≈ 6.93.
+        // Slots 6 and up fall back to the centre. At radius 8 slot 0 gives {8, 0} and slot 1 gives
+        // {4, 7}, since 8·sin 60° ≈ 6.93.
         if (i >= 6) return new int[] {0, 0};
+        return ringPunt(GEISER_RING, i);
+    }
+
+    /** Lamp-hoek {x,z} voor slot i, binnen de ring van de geisers. */
+    public static int[] lamp(int i) {
+        // Radius 6 and no slot cap, so slot 6 lands on slot 0's spot {6, 0}; slot 1 gives {3, 5}.
+        return ringPunt(LAMP_RING, i);
+    }
+
+    /** Punt {x,z} van slot i op een ring rond het midden, één slot per 60 graden. */
+    private static int[] ringPunt(int straal, int i) {
+        // Rounds half up by floor(0.5 + v). Any slot limit is up to the caller: the geysers have
+        // one, the lamps don't.
         double a = Math.toRadians(i * 60);
         return new int[] {
-            (int) Math.floor(0.5 + GEISER_RING * Math.cos(a)),
-            (int) Math.floor(0.5 + GEISER_RING * Math.sin(a))
-        };
-    }
-
-    /** Lamp-hoek {x,z} voor slot i, binnen de ring van de geisers. */
-    public static int[] lamp(int i) {
-        // Same rounding at radius 6 but with no slot cap, so slot 6 lands on slot 0's spot {6, 0};
-        // slot 1 gives {3, 5}.
-        double a = Math.toRadians(i * 60);
-        return new int[] {
-            (int) Math.floor(0.5 + LAMP_RING * Math.cos(a)),
-            (int) Math.floor(0.5 + LAMP_RING * Math.sin(a))
+            (int) Math.floor(0.5 + straal * Math.cos(a)),
+            (int) Math.floor(0.5 + straal * Math.sin(a))
         };
     }
 
@@ -362,7 +363,7 @@
             // vier meterlampen, verspreid over de hoogte van de toren
             int vul = be == null ? 4 : be.vulling(t);
             for (int k = 0; k < 4; k++) {
-                v.zet(d[0], meterY(t, k), meterZ(t), vul > k ? LAMP_AAN : LAMP_UIT);
+                v.zet(d[0], meterY(t, k), meterZ(t), lamp(vul > k));
             }
         }
     }
@@ -445,7 +446,7 @@
         // setBlock, whether or not the world changed.
         int[] n = {0};
         frame(soort, be).elk((p, s) -> {
-            BlockPos w = anker.offset(p.rotate(r));
+            BlockPos w = plek(anker, r, p);
             // Position and state are turned by the same rotation, so directional properties stay
             // aligned with the frame. The flags update clients but skip neighbour notifications
             // and shape updates, so states set here, like the tube's up and down, aren't
@@ -461,7 +462,7 @@
             ServerLevel level, BlockPos anker, ContraSoort soort, Direction facing, ContraBlokEntity be) {
         Rotation r = draai(facing);
         frame(soort, be).elk((p, s) -> {
-            BlockPos w = anker.offset(p.rotate(r));
+            BlockPos w = plek(anker, r, p);
             // Compares block type only, so a meter lamp matches lit or unlit, while any other
             // block in its place stays. Since be only changes lamp states, it has no effect on
             // what is removed.
@@ -471,11 +472,18 @@
         });
     }
 
+    /** Wereldpositie van framepositie p, gedraaid rond het anker. */
+    private static BlockPos plek(BlockPos anker, Rotation r, BlockPos p) {
+        // The only step from frame to world: bouw, sloop and the meter lamps all use it, so they
+        // agree on every position as long as they get the same anchor and rotation.
+        return anker.offset(p.rotate(r));
+    }
+
     /** Wereldpositie van meterlamp (toren,k). */
     public static BlockPos meterLamp(BlockPos anker, Direction facing, int toren, int k) {
         // Same position that batterijen gives lamp k of that tower, turned by the same rotation.
-        int[] d = TORENS[toren];
-        return anker.offset(new BlockPos(d[0], meterY(toren, k), meterZ(toren)).rotate(draai(facing)));
+        BlockPos p = new BlockPos(TORENS[toren][0], meterY(toren, k), meterZ(toren));
+        return plek(anker, draai(facing), p);
     }
 
     /** De uit- of aan-toestand van een meterlamp. */
@@ -487,12 +495,10 @@
     static void meter(ServerLevel level, BlockPos anker, Direction facing, int toren, int vulling) {
         // Only positions still holding a copper bulb change, so a broken or replaced lamp is not
         // restored. A fill of 0 turns all four off; 4 or more turns all on.
-        Rotation r = draai(facing);
-        int[] d = TORENS[toren];
         for (int k = 0; k < 4; k++) {
-            BlockPos w = anker.offset(new BlockPos(d[0], meterY(toren, k), meterZ(toren)).rotate(r));
+            BlockPos w = meterLamp(anker, facing, toren, k);
             if (level.getBlockState(w).getBlock() instanceof CopperBulbBlock) {
-                level.setBlock(w, vulling > k ? LAMP_AAN : LAMP_UIT, Block.UPDATE_CLIENTS);
+                level.setBlock(w, lamp(vulling > k), Block.UPDATE_CLIENTS);
             }
         }
     }
